The red envelope record screen always highlights the joined tab when its view is built, even if the user was reading the issued list before leaving the screen or before the activity was recreated. The highlighted tab can then disagree with the list below it. Make the screen come back on the list that was open. Callers should also be able to open it directly on the issued list, while creating it without a choice still opens the joined list. The tab that is not open should have the unselected colour from the start, and tabs and lists should not depend on two separately ordered definitions.

The selection of this screen currently exists only in its views. initTabLayout adds two tabs, takes getTabAt(0), selects it and colours it. Nothing in that code asks which tab was open before, so every new view starts with the joined tab highlighted. A fragment's view is built again whenever the user returns to it from the back stack, and the whole fragment is built again when the activity is recreated, so this is an ordinary path and not a rare one.

The pager makes it worse than a lost position. viewPager is a ViewPager2, as isUserInputEnabled shows, and ViewPager2 saves its current item with the view state and restores it. TabLayout does not save its selected tab. After a rebuild the pager can therefore sit on the issued list while the joined tab is highlighted. Swiping is turned off, so the user has to use the tabs, yet tapping the highlighted joined tab counts as a reselection in TabLayout. The pager probably does not move then, and the user has to tap the other tab first.

Take a user who taps the issued tab, at position 1, and rotates the device. With the present lines, the tab row comes back with position 0 selected and coloured #FE2BFF, while the pager restores item 1, whose fragment has type 1. With the new lines, the saved state holds type 1, onCreate turns it into RecordPage.ISSUED, the first tab is added unselected, the second is added selected, and the pager is set to item 1. The pager's own restored state also says 1, so the two sources agree.

The cure is to give the fragment its own record of the open page. I keep it in mSelectedPage, a field of the fragment and not of the view. When only the view is destroyed, as on the back stack, the fragment object survives and the field still has the right value for the next initView. When the fragment itself is recreated, onSaveInstanceState has written the type of that page, and onCreate reads it back.

The alternative is to let the pager's restored state win and copy its current item to the tabs. I decide against it because that state is restored only after the view has been created, so the tab row would first be built with the wrong selection and then corrected. It would also leave no natural place for a caller's choice of first page. A field that is known before any view exists serves both needs, and the tabs and the pager can both read it.

That choice is the second part of the work. The screen can be created only with its plain constructor, so a flow that has just sent an envelope has no way to land on the issued list. newInstance takes a page type, 0 or 1, the same numbers that the two child fragments already receive as "type". It stores the type in the arguments and not in a property, because the platform recreates fragments through the empty constructor and hands the arguments back. I expose an Int and not the enum, so RecordPage can remain private.

The arguments and the saved state use the same key, KEY_SELECTED_TYPE, and onCreate prefers the saved state. This order matters. If a caller opens the screen on the issued list, the user switches to the joined list and the device rotates, the arguments still say 1 while the saved state says 0. The user's later choice has to win, so the arguments count only when there is no saved state at all.

Unknown values need a defined result. newInstance(7) stores 7, RecordPage.fromType finds no entry with that type, and the result is JOINED. A fragment made with the plain constructor has no arguments, so the type is null and the result is again JOINED. SendRedEnvelopeListFragment creates the screen with the plain constructor, and it keeps opening on the joined list. A saved state without the key falls back to the joined type through the default passed to getInt.

The third weakness is the ordering rule. The comment above the fragments list says that the page order must match the tab order in initTabLayout, and nothing enforces it: the titles are in one list and the type numbers in another. Now that a position is remembered and used for both the tab row and the pager, a mismatch would do more harm. RecordPage therefore holds each type together with its title resource, and both loops run over RecordPage.values(). The tab position, the pager item and the ordinal are then the same number by construction.

The colours need care as soon as the first tab may be the unselected one. At present only the tab at position 0 is coloured while the row is built, and the other one shows whatever colour its layout gives it until a tab changes. No listener is attached at that point, so a selection made during the build does not recolour anything. I call setSelected or setUnselected for each tab in the loop. On a first opening the issued tab thus gets #99FFFFFF straight away, which is a visible difference if the layout uses another colour.

The two-argument addTab removes the need for a separate select call. With the one-argument form, TabLayout selects the first tab added, so opening on the issued list would mean selecting the joined tab and then moving away from it. Passing isOpen means that only the wanted tab is ever selected. The pager gets the matching treatment: setCurrentItem is called after the adapter is attached, with smooth scrolling off, so the issued list does not slide in when the screen opens.

Updating the field belongs in onTabSelected, because every later change of page goes through a tab. It is written after setSelected(tab!!), so a null tab still throws exactly as it does now. RedEnvelopeTabSelectionListener also calls setSelected and setUnselected on this fragment, and for that reason I do not put the bookkeeping inside setSelected: its job is colouring, and it now runs for tabs while the row is still being built. Both functions keep their signatures.

One detail in the adapter call needs attention. FragmentListAdapter receives an ArrayList of Fragment today, and I have not confirmed whether its parameter is that exact type or a wider one. Mapping into arrayListOf<Fragment>() with mapTo keeps the static type as it is, whereas a plain map would produce a List of the child type and might not compile. Each child still gets its own Bundle with "type" set to 0 or 1, so the lists themselves have no reason to behave differently.

A test should pin down the selected tab position together with viewPager.currentItem, since their agreement is the point. The useful cases are the plain constructor giving 0 and 0, newInstance(1) giving 1 and 1, newInstance(7) giving 0 and 0, and selecting the issued tab followed by a recreation giving 1 and 1. One more case should open with newInstance(1), switch to the joined tab and recreate, expecting 0 and 0, because that one fails if the arguments ever take precedence. A check of both text colours right after the first opening covers the remaining change.

@@ -5,6 +5,11 @@
  * tabs first and then attaches the pager adapter. The selected and unselected tab text colours are
  * set by setSelected and setUnselected, which initTabLayout calls directly and from a tab
  * listener. Only bottom padding follows the system insets.
+ *
+ * RecordPage lists the pages once, and both the tabs and the pager are built from it. The open page
+ * is kept in mSelectedPage, which outlives the view and is written to the saved state, so the
+ * screen comes back on the page that was open. A caller can choose the first page with newInstance;
+ * without a choice it is the joined page.
  */
 package tv.velnelin.live.live.ui.fragment
 
@@ -35,9 +40,22 @@
 
     private var mVPAdapter: FragmentListAdapter? = null
 
+    // The page whose tab is selected. It belongs to the fragment and not to the view, so a view
+    // that is built again opens on the same page.
+    private var mSelectedPage = RecordPage.JOINED
+
     override val mViewBinding: LiveFragmentRedEnvelopeRecordParentBinding by viewbind()
 
     override val mViewModel: BaseViewModel2 by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page is newer than the one the caller asked for, so the arguments only count
+        // when there is no saved state.
+        val source = savedInstanceState ?: arguments
+        val type = source?.getInt(KEY_SELECTED_TYPE, RecordPage.JOINED.type)
+        mSelectedPage = RecordPage.fromType(type)
+    }
 
     override fun initParam() {
 
@@ -52,16 +70,13 @@
 
         //禁止ViewPager滑动切换
         mViewBinding.viewPager.isUserInputEnabled = false
-        // Page order must match the tab order in initTabLayout: type 0 goes with the first
-        // (joined) tab and type 1 with the second (issued) tab.
-        val fragments = arrayListOf<Fragment>(
+        // The pages come from RecordPage, in the same order as the tabs in initTabLayout, so a
+        // tab position is also a page position.
+        val fragments = RecordPage.values().mapTo(arrayListOf<Fragment>()) { page ->
             RedEnvelopeRecordFragment().apply {
-                arguments = Bundle().apply { putInt("type", 0) }
-            },
-            RedEnvelopeRecordFragment().apply {
-                arguments = Bundle().apply { putInt("type", 1) }
-            }
-        )
+                arguments = Bundle().apply { putInt("type", page.type) }
+            }
+        }
         mVPAdapter = FragmentListAdapter(
             this,
             fragments
@@ -71,10 +86,28 @@
             // With two pages and a limit of 2, both pages stay alive, so switching tabs does not
             // rebuild a page.
             offscreenPageLimit = fragments.size
+            // The tab listeners do not hear about the first selection, so the pager is moved to
+            // the open page here, without a scroll animation.
+            setCurrentItem(mSelectedPage.ordinal, false)
         }
     }
 
     companion object {
+        // Holds a page type: in the arguments the page to open first, in the saved state the page
+        // that was open.
+        private const val KEY_SELECTED_TYPE = "selected_type"
+
+        /**
+         * Creates the screen with the page of the given type open: 0 for the joined page, 1 for
+         * the issued page. Any other type opens the joined page, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(type: Int): RedEnvelopeRecordParentFragment {
+            return RedEnvelopeRecordParentFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_SELECTED_TYPE, type) }
+            }
+        }
+
         /** Also called as a static by FragmentFunctionDispatcher. */
         @JvmStatic
         fun applySystemInsets(insetView: View, systemInsets: Insets) {
@@ -96,18 +129,16 @@
 
     private fun initTabLayout() {
         // 动态添加自定义布局的Tab
-        listOf(getString(R.string.joined_red_envelopes), getString(R.string.issued_red_envelopes)).forEach { text ->
+        RecordPage.values().forEach { page ->
             val tab = mViewBinding.tabLayout.newTab()
             tab.customView = TextImageBinding.inflate(LayoutInflater.from(context)).apply {
-                this.textImage.text = text
+                this.textImage.text = getString(page.titleRes)
             }.root
-            mViewBinding.tabLayout.addTab(tab)
-        }
-
-        // 设置默认选中的Tab
-        val tab = mViewBinding.tabLayout.getTabAt(0)
-        tab?.select()
-        tab?.let { setSelected(it) }
+            // No listener is attached yet, so the text colour of each tab is set here.
+            val isOpen = page == mSelectedPage
+            if (isOpen) setSelected(tab) else setUnselected(tab)
+            mViewBinding.tabLayout.addTab(tab, isOpen)
+        }
 
         // The pager follows the selected tab (the tabs and pages share their order)
         mViewBinding.tabLayout.addOnTabSelectedListener(RedEnvelopeTabSelectionListener(this))
@@ -116,6 +147,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab throws here, unlike the two callbacks below, which skip a null tab.
                 setSelected(tab!!)
+                mSelectedPage = RecordPage.values()[tab.position]
             }
 
             override fun onTabUnselected(it: TabLayout.Tab?) {
@@ -146,9 +178,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedPage.type)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the adapter when the view is destroyed; initView creates a new one.
         mViewBinding.viewPager.adapter = null
     }
+
+    /**
+     * The pages of this screen, in tab order. [type] is the "type" argument of the page's
+     * RedEnvelopeRecordFragment and [titleRes] is the string resource of its tab text.
+     */
+    private enum class RecordPage(val type: Int, val titleRes: Int) {
+        JOINED(0, R.string.joined_red_envelopes),
+        ISSUED(1, R.string.issued_red_envelopes);
+
+        companion object {
+            /** An unknown type, or no type at all, gives the joined page. */
+            fun fromType(type: Int?): RecordPage {
+                return values().firstOrNull { it.type == type } ?: JOINED
+            }
+        }
+    }
 }
